A timed multiple-choice question can be graded more than once. Every tap on an answer is passed to the parent testing screen with the seconds left, so tapping the same answer twice, or a second answer after the first, grades the question again. Nothing stops taps after the countdown reaches zero either: the label stops at 0, but a late tap is still graded, with 0 seconds left. Once an answer is chosen or the time runs out, the question should accept no further answers, so each question is graded at most once.

Each answer row gets its click listener in addEvents. The listener cancels the shared TestingActivity.clockTimer if there is one, then calls exerciseFragment.checkChoiceAnswer with the chosen text, the tapped view, both answer arrays, the question and answer containers, the avatar, imageRandom and second. Nothing records that the question has already been answered. Each tap makes the same call again, and the rows stay clickable for as long as the fragment is on screen.

Take an exercise with an answer time of 10 and three answers. At the first tick second drops from 11 to 10. Suppose the user taps the first answer when second is 7. The timer is cancelled and checkChoiceAnswer runs with 7. The parent probably starts its feedback, recolouring rows and perhaps moving on after a delay. During that window a second tap on the same row, or on another row, finds the timer already cancelled and calls checkChoiceAnswer again with 7 and that row's text. The question is graded twice, and depending on how the parent scores, the user may be able to correct a wrong choice or be counted twice.

The countdown has the same gap. In updateCountDownTimer, onTick decrements second, writes it to tvTime while it is at least zero, and cancels the timer once it reaches zero. Nothing else happens at zero. With the answer time of 10, after eleven ticks second is 0, the label shows 0 and the timer stops, yet all rows remain clickable. A tap a few seconds later still reaches checkChoiceAnswer, now with second 0. Running out of time should close the question, not leave it open with the score frozen at zero.

What is missing is a single state for this question fragment: open or locked. Both the first accepted tap and the countdown reaching zero lock it, and no tap is passed on once it is locked. I will keep this as a boolean field, answerLocked, next to the other per-question state such as imageRandom and second. A private lockAnswers method will set it, so the tap path and the timeout path lock the question in the same way.

In the click listener the check comes first. If answerLocked is set, the listener returns without touching the timer or the parent. Otherwise it calls lockAnswers and continues exactly as today: cancel the shared timer, then call checkChoiceAnswer with the same arguments. Locking before the parent call matters. If checkChoiceAnswer caused another click to be handled on the way, for example by posting work that triggers a click, the flag would already be set.

lockAnswers sets the flag and calls setClickable(false) on every entry of listTvAnswer, so a locked row stops behaving as a button as well as being ignored. I chose setClickable over setEnabled on purpose. These TextViews are created with new TextView(mActivity) and take their text colour from the theme. That colour is probably a state list with a disabled variant, so disabling the rows would grey out the text just as the parent is probably colouring the right and wrong answers. Making the rows unclickable changes no colour or background. The listeners stay attached, and if the parent later sets its own click listener on these views, setOnClickListener makes them clickable again. So anything the parent does with the views it receives keeps working.

I also considered removing the click listeners, or whatever textViewPressedAnimation attaches, instead of keeping a flag. The flag is simpler and does not depend on how that helper, which lives outside this class, is built. It probably installs a touch listener for the pressed effect, and I do not want to reach into that. The flag is the real guarantee. setClickable(false) is a secondary measure that stops the row from performing clicks.

For the timeout, the branch in onTick that runs when second reaches zero already cancels the timer. It will also call lockAnswers. With the answer time of 10, the eleventh tick sets second to 0, writes 0, cancels the timer, locks the question and turns the label red as before. Any later tap returns at once. The red colouring, the label text and the cancellation itself stay as they are. I am not adding a call to the parent on timeout. The parent's interface shows only checkChoiceAnswer, and calling it with an invented answer would mean guessing how the parent scores a missed question. This change is only about refusing late answers.

Since the fragment object can outlive its view, one more place matters. If onCreateView runs again for the same instance, all fields keep their old values, and answerLocked would still be true from the previous view. The new rows would then ignore every tap. onCreateView will reset answerLocked to false right after looking up the parent and before addControls builds the new rows. The other per-question fields, such as time and second, are already reassigned there, in addControls.

There are a few edge cases. With an empty answer list, addControls builds no rows and the loop in lockAnswers does nothing, so a timeout simply sets the flag. If a tap comes first, the timer is cancelled inside the listener, so onTick never reaches zero and lockAnswers is not called a second time. Even if it were, calling it twice is harmless. If the timeout comes first, the listener's guard stops any tap before it cancels the timer, which has already cancelled itself, or calls the parent. Both paths run on the main thread, because CountDownTimer delivers ticks on the thread that created it and click listeners also run there. No synchronisation is needed for the flag.

The value passed as the seconds left does not change for the accepted tap. It is still second at the moment of the first tap. In the example that is 7 under both the present and the new code. The difference is that a second tap at 7 or later now produces no call instead of another call with 7, and a tap after the countdown ends produces no call instead of a call with 0.

The class header comment says that tapping any answer stops the timer and hands the choice to the parent. That will no longer be true for every tap, so I will rewrite it to say that the first tap does this, and that after that tap, or once the countdown reaches zero, further taps are ignored. The comment on the zero branch in onTick currently says only that the timer cancels itself and the label remains at 0. It will also mention the lock. The new field gets a short comment in the same style as the surrounding field comments.

Nothing outside the fragment has to change. The parent still creates TestingFragmentType19 with its no-argument constructor, and checkChoiceAnswer keeps its signature and arguments. A test should pin down four things. Two taps on different answers lead to exactly one checkChoiceAnswer call, carrying the first answer's text and the seconds shown at that moment. After the countdown has ticked down to zero, a tap leads to no call. A first tap before the timeout still leads to exactly one call. Recreating the view on the same fragment instance makes the new rows answerable again.

@@ -3,9 +3,11 @@
  * pronunciation and the target sound from the exercise model in the arguments, builds one tappable
  * answer row for each entry of getListAnswer, and starts a shared countdown. addControls creates
  * the answer views and arrays that addEvents then wires up, so that order in onCreateView matters.
- * Tapping any answer stops the shared TestingActivity.clockTimer and hands the parent
+ * The first tap on an answer stops the shared TestingActivity.clockTimer and hands the parent
  * TestingFragment the chosen text, all answer views, the avatar index and the seconds left; the
- * parent grades the choice. The sound icon plays the exercise audio on demand.
+ * parent grades the choice. After that tap, or once the countdown reaches zero, the question is
+ * locked and further taps on any answer are ignored, so each question is graded at most once.
+ * The sound icon plays the exercise audio on demand.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Testing.TestingFragment;
 
@@ -51,6 +53,9 @@
 
     //imageRandom is the index of the random user avatar image
     int imageRandom = 1, time = 16, second = 16, soundClock = 1, delaySecond = 1;//second is the actual time played when second = 0 finish countdown timer
+    //answerLocked is set by lockAnswers once an answer has been chosen or the countdown has reached
+    //zero; while it is true no tap on an answer is passed on to the parent for grading
+    boolean answerLocked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         // The cast requires this fragment to be hosted by a TestingFragment, because each answer
         // listener calls back into it.
         exerciseFragment = (TestingFragment) getParentFragment();
+        // A fragment whose view is created again keeps its fields, so the lock left by the
+        // previous view is cleared before the new answer rows are built.
+        answerLocked = false;
         addControls(view);
         addEvents();
         updateCountDownTimer();
@@ -151,6 +159,12 @@
             tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap is graded. A second tap, on the same or another answer,
+                    // and any tap after the countdown has reached zero are ignored.
+                    if(answerLocked) {
+                        return;
+                    }
+                    lockAnswers();
                     // Cancelling the shared timer before grading freezes second at the time left
                     // that is passed to checkChoiceAnswer.
                     if(TestingActivity.clockTimer != null) {
@@ -173,6 +187,19 @@
         });
     }
 
+    /**
+     * Ends the question for this fragment: sets answerLocked so that the click listeners stop
+     * passing taps on, and makes every answer row unclickable so that a locked row no longer acts
+     * as a button. The rows keep their listeners, text colours and backgrounds, so the parent can
+     * still restyle them, and a listener the parent sets later makes a row clickable again.
+     */
+    private void lockAnswers() {
+        answerLocked = true;
+        for(int i = 0; i < listTvAnswer.length; i++) {
+            listTvAnswer[i].setClickable(false);
+        }
+    }
+
     private void updateCountDownTimer() {
         // Only one countdown may run across questions, so any timer left in the shared static
         // field is cancelled first.
@@ -187,9 +214,11 @@
                 if (second >= 0) {
                     tvTime.setText(String.valueOf(second));
                 }
-                // On reaching zero the timer cancels itself, and the label remains at 0.
+                // On reaching zero the timer cancels itself, the label remains at 0 and the
+                // answers are locked, so a late tap can no longer be graded with 0 seconds left.
                 if (second <= 0) {
                     TestingActivity.clockTimer.cancel();
+                    lockAnswers();
                 }
                 // Only the final values, from 5 down to 0, turn the label red.
                 if (second > 5) {
